Leaving the router settings screen with the toolbar's up arrow or the system back button throws away whatever has been typed into the form, without a word. Someone who changes the router address or the credentials and forgets to press save loses those edits and may think they were stored. When the form differs from what was last loaded or saved, leaving should first ask whether to discard the changes, with the option to keep editing. When nothing has changed, leaving should stay immediate, as it is now.

The up arrow is handled by onSupportNavigateUp, which simply calls finish and returns true. Its own comment says nothing typed into the form is saved. The system back button is not overridden at all, so it takes the default path and also closes the screen. Neither route checks whether the form still matches what is stored. The only thing that writes to RouterDatabase is the save button, which builds a task that stores a new RouterSettings. A user who edits fields and then leaves loses the edits without any prompt.

Take an example. Stored settings hold the address "192.168.0.1". onCreate fills routerIpAddress with it. The user changes it to "192.168.1.1" and taps the up arrow. Today the activity finishes at once, the database still holds "192.168.0.1", and nothing on screen hints that the change was dropped. With the new behaviour, the same tap opens a dialog asking whether to discard the changes. "Discard" finishes as before. "Keep editing" closes the dialog and leaves the form as it was. If the user opens the screen and leaves without touching anything, the form equals its starting state and the activity finishes immediately, exactly as now.

To know whether there are unsaved changes, I need a record of what the form looked like after it was filled. I keep a snapshot of the form values, taken right after the stored settings are copied into the views in onCreate. That point is just after the block that ends with setting autoConnectTimeInSecs from getAutoConnectIntervalInSecs. Comparing that snapshot with a fresh reading of the views answers the question. The reading covers every value the save button would store: the three text fields, the four switches, and the raw interval text. I build it as a List of Objects in a fixed order, so plain equals does the comparison. I use Arrays.<Object>asList with an explicit type argument, because Strings and Booleans mixed together would otherwise infer an awkward intersection type.

I could compare the form against a fresh database read each time instead, but that is worse for three reasons. It would mean a database call on the UI thread every time the user presses back. It would turn the interval text into a number in one more place. And when onCreate finds no stored settings, there would be nothing to compare against. The snapshot has none of these problems. When getRouterConfig returns null, the snapshot simply holds the layout's defaults, and any edit away from them counts as a change. That is what a user would expect on a first-time setup.

I compare the interval as raw text, not as a parsed number. If the field holds "abc", parsing would throw. The save listener turns exactly that case into a message, and the comparison should not have to handle it. With raw text, "abc" just differs from the stored "30", so the user is asked before losing the entry. A side effect: changing "30" to "030" counts as a change even though it would store the same value. I accept that, because the user did edit the field.

The snapshot stays null until onCreate has finished filling the form. If something inside the outer try throws, the catch hands off to showErrorAndExit and the snapshot is never assigned. One example is the Boolean getters unboxing a null; the comment there already says that case ends in the outer catch. In that state the views may not even be bound, so the unsaved-changes check must return false whenever the snapshot is null. Back and up then behave exactly as today, and nothing touches a null view.

After a successful save, the snapshot has to move forward. Otherwise the form would still count as changed against the values loaded at startup. The success branch of onPostExecute opens MainActivity, and this activity probably stays on the back stack. If the user returns with back and then leaves again, they must not be asked to discard values that are already stored. So the success branch takes a new snapshot before starting MainActivity. Reading the views at that moment is safe: the progress dialog is non-cancellable and modal, so the form cannot have changed between the click that captured the values and onPostExecute.

On the failure branch the snapshot stays as it was. The comment there says the form keeps its entries until OK is tapped. Those entries really were not stored, so they should still count as unsaved. I extend that comment to say so. Then a user who comes back from MainActivity after a failed save and presses back is asked before the entries are lost.

For the system back button I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed, so whatever BaseActivity or the framework does today still happens. When there are changes it shows the same confirmation as the up arrow. Sharing one confirmation method keeps the two routes consistent. The "Discard" action calls finish, the same call onSupportNavigateUp makes today. That is close to what the default back handling does for a single activity. onSupportNavigateUp still returns true on both paths, because the event is handled either way.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. The file already uses the framework ProgressDialog from the same package, so this fits, and it needs no extra library. The negative button gets a null listener, which just dismisses the dialog. Building it with SettingsActivity.this matches how the progress dialog is built. The message and button labels are plain string literals, like the other user-facing texts in this file.

The new imports are AlertDialog and DialogInterface next to the existing android.app and android.content imports. Arrays and List from java.util go after the project imports. The new field gets its own comment saying when it is null and what that means, because the existing field comment is about views bound in onCreate. The comment on onSupportNavigateUp becomes false once the method can prompt, so I rewrite it. It should say that leaving still saves nothing either way, and only the question is new.

Nothing else about saving changes. The save listener still reads and validates the interval the same way and shows the same message for a bad number. The task still writes the same RouterSettings. Success and failure still show the same texts and open MainActivity in the same way. Other screens still reach this one with a plain Intent to SettingsActivity, which needs no extras and is unaffected.

A test should cover these cases. With stored settings loaded and nothing touched, back and up finish without a dialog. After changing one text field, or toggling one switch, either route shows the dialog. "Keep editing" leaves the activity running with the edited value intact, and "Discard" finishes it without writing to the database. After a successful save, leaving prompts nothing. After a failed save it still prompts. Toggling a switch and toggling it back must count as no change. That holds because the comparison uses values, not an edit flag. A forced failure while loading settings must leave back working without a dialog.

There are edge cases outside the comparison too. A rotation recreates the activity and runs onCreate again, so the snapshot is retaken from the database. Any edits the framework restores into the views after that point will probably still be detected, because restoration happens after onCreate. Rapid repeated back presses can stack dialogs, but each one only finishes or dismisses, so that causes no harm.

@@ -8,7 +8,9 @@
  */
 package com.la.routerautoconnect.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,16 +30,36 @@
 import com.la.routerautoconnect.ui.cache.FontCache;
 import com.la.routerautoconnect.ui.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsActivity extends BaseActivity {
     private static final String LOG_TAG = "SettingsActivity";
 
     /**
-     * The toolbar's up arrow only finishes this screen; nothing typed into the form is saved.
+     * The toolbar's up arrow leaves this screen. If the form differs from what was last loaded or
+     * saved, the user is first asked whether to discard those entries; nothing is saved either way.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * The system back button follows the same rule as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -54,6 +76,13 @@
     private Switch disableSound;
     private TextInputEditText autoConnectTimeInSecs;
     private Button saveButton;
+
+    /**
+     * Form values as last loaded from or saved to RouterDatabase, compared with the current form to
+     * detect unsaved entries. Null until onCreate has finished filling the form, in which case
+     * leaving the screen is never questioned.
+     */
+    private List<Object> savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +133,10 @@
                 // as not a number.
                 autoConnectTimeInSecs.setText("" + routerSettings.getAutoConnectIntervalInSecs());
             }
+
+            // Taken after the stored settings are shown, so an untouched form counts as unchanged.
+            // If loading threw above, this stays null and leaving is not questioned.
+            savedFormState = captureFormState();
 
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,7 +224,7 @@
                 pd.dismiss();
                 if (errorMsg != null) {
                     // On failure, MainActivity opens only when the user taps OK; until then the
-                    // form keeps its entries.
+                    // form keeps its entries, and they still count as unsaved when leaving.
                     CommonUtil.showErrorWithOk(coordinatorLayout, "Error saving the settings into database. Please try again later!", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -201,6 +234,9 @@
                     });
                 } else {
                     CommonUtil.showMessage(coordinatorLayout, "Configuration has been saved successfully.");
+                    // The form now matches the database, so leaving later does not ask about
+                    // discarding. The dialog blocked input, so the form still holds what was saved.
+                    savedFormState = captureFormState();
                     // On success, MainActivity opens right after the confirmation message is
                     // posted.
                     Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
@@ -224,4 +260,46 @@
         CommonUtil.setFont(this.autoConnectTimeInSecs, FontCache.FontName.FONT_AWESOME);
         CommonUtil.setFont(this.saveButton, FontCache.FontName.FONT_AWESOME);
     }
+
+    /**
+     * Reads every value the save button would store, as raw form text and switch states, in a
+     * fixed order so that two readings can be compared with equals.
+     */
+    private List<Object> captureFormState() {
+        return Arrays.<Object>asList(
+                routerIpAddress.getText().toString(),
+                username.getText().toString(),
+                password.getText().toString(),
+                enableNotification.isChecked(),
+                enableAutoConnect.isChecked(),
+                disableAutoConnectAtNight.isChecked(),
+                disableSound.isChecked(),
+                autoConnectTimeInSecs.getText().toString());
+    }
+
+    /**
+     * True only when the form was filled completely and now differs from the last loaded or saved
+     * values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) return false;
+        return !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks before leaving with unsaved entries. Discarding finishes the screen without saving;
+     * keeping the entries just closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage("Discard the changes you made to the settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
